A reminder page knows its items and its limit, but nothing about the pages that follow it. Reminders arrive while the user scrolls, so the next page can repeat entries already loaded, and the comparison of item count with limit stops meaning anything once pages are joined. We want the page model itself to take in later pages: each reminder appears once, in its newest version, a read state set in the app survives a stale repeat, and the model can say whether another page is worth requesting. Existing getters, setters and JSON keys must keep working as they do.

The bean today describes exactly one response. It holds an ArrayList of items and an int limit, and its own comment says the limit is never compared with the item count. That is enough for a screen that loads once. The reminder request takes a page number, though, so the data is really a sequence of responses, and nothing in this class knows how two of them belong together.

The callers fill that gap. The remind fragment keeps its own list of items and tests whether the size of the received items is below the limit to decide that the end is reached. That test is right for a single page and only for a single page. As soon as someone applies it to a joined list, the size passes the limit after the second page and the answer is never again that the list has ended.

The second problem is repetition. Pages by number are probably windows over a list with the newest entry first, so a reminder created between two requests pushes everything down by one. Take a limit of 20 and a first page with ids 40 down to 21. If reminder 41 arrives before the second request, the second page carries 21 down to 2. Putting the two lists one after the other gives 40 rows with 21 in them twice.

I want the bean of the first page to absorb the later ones. With appendPage the same input gives 39 rows: the entry with id 21 keeps its position at index 19 and is replaced by the fresh copy, and the other 19 items go to the end. The method returns 19, the number of rows really added, which is what a list view needs to announce an insertion. The two items with id 21 never stand side by side.

Matching goes by id, since that is the item's own identifier, while the source and house ids only link a reminder to something else, and several reminders could share them. A HashMap from id to list position keeps the join linear instead of scanning the whole list for every incoming item. The map is also updated as items are appended, so a page that repeats an id within itself ends up with one row for it as well.

Ids can be missing, because Gson leaves absent keys null. Two items without an id are not known to be the same reminder, so I always append them rather than letting the null key swallow all but one. Null entries in an incoming items array carry nothing to show and are skipped. The index over the existing list ignores both cases, so looking up a null id finds no position and falls through to the append branch.

The end-of-list question needs a number the joined list cannot give, namely how many items the latest page had as received. I keep that in receivedCount. It has to count repeats too: in the example the second page brings 20 items of which 19 are new, and 19 against a limit of 20 would announce the end one page early. With 20 received, hasMore is true. If a third page then holds only id 1, one received item is below 20 and hasMore turns false, while the joined list has 40 rows.

Before anything is joined, receivedCount holds minus one and hasMore falls back on the size of the items list. For a freshly parsed bean that agrees with the comparison the fragment makes now, except in one corner: no items and no limit. There zero is not below zero, so the present comparison does not see an end, whereas hasMore requires at least one received item and reports that nothing follows. An empty page is a poor reason to ask for another one.

Read state is the subtle part. A user may open reminder 21, the app calls setIsRead, and then the second page brings 21 again with the state the server had a moment earlier. Say the local value is "1" and the repeated item says "0". Plain replacement would put "0" back and the row would look unread again. I want the newer title and content but the read state that the app set.

I can tell the two sources apart without interpreting the string. Gson writes the field directly and does not go through setIsRead, so a call to the setter means the app chose the value. A flag on the item records that, and keepReadStateOf carries the value over to the replacement only when the flag is set. Because it does so through the setter, the replacement is flagged too, and a third copy of the same reminder cannot undo it either. An item nobody touched simply takes the server's newer state.

The alternative is to leave joining to the fragment, beside its own list. I prefer the bean because the limit, the items and the read state all live here, and the rule about counting received items rather than added ones is easy to get wrong in a screen class. Another option is copying the fresh values into the existing item object, but that means a field-by-field copy which silently goes stale when a field is added; replacing the list entry avoids it.

Both new fields are transient, so Gson leaves them out in both directions with its default settings and the JSON stays as it is. setItems puts receivedCount back to minus one, because a new list makes the old count meaningless. A page that arrives without a limit leaves the known limit alone instead of setting it to 0. Passing null or the bean itself changes nothing and returns 0, so after a response without data hasMore still gives its earlier answer and the request can be repeated.

Some consequences deserve a comment in the code. appendPage works on the very list getItems returns, so a caller holding it sees the rows grow, and the item objects are shared with the page they came from. The comment on the limit becomes false once hasMore exists, so it has to be reworded, and getLimit should warn that the limit describes one page. Existing getters return what they return now, and callers that never join pages notice nothing.

A test should parse two pages with one overlapping id and check the row count, the position of the repeated entry, its newer content and the returned number. It should call setIsRead before joining and expect that value afterwards, and check that an untouched item takes the server's state. For hasMore I would pin a full page, a full page with repeats, a short page, an empty one without a limit, and the reset through setItems. Items without ids need a case showing that all of them remain.

@@ -3,22 +3,36 @@
  * content, creation time and read state, along with the ids and types that link it to a source, a
  * house or a customer phone. Fields with @SerializedName read snake_case keys; id, content, title,
  * items and limit match by field name. Missing keys leave nulls and zeros.
+ *
+ * The bean of the first page can also gather the pages after it: appendPage joins them by item id
+ * and hasMore tells whether another page is worth requesting. What the joining has to remember is
+ * kept in transient fields, which Gson neither reads nor writes by default.
  */
 package com.norvetec.zhf_obj.bean;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RemindListBean {
     /**
      * Declared as ArrayList, so Gson builds an ArrayList directly. The getter returns this same
-     * list, so edits made by callers change the bean's contents.
+     * list, so edits made by callers change the bean's contents, and appendPage adds to it in place.
      */
     private ArrayList<ItemsBean> items;
     /**
-     * The limit is read as sent and never compared with the item count; it is 0 when absent.
+     * The limit is read as sent; it is 0 when absent. It describes one page, so hasMore compares it
+     * with the size of the page received last and not with the length of the joined list.
      */
     private int limit;
+    /**
+     * Value of receivedCount as long as no later page has been joined.
+     */
+    private static final int NOTHING_JOINED = -1;
+    /**
+     * Number of items the page joined last had when it arrived, repeated reminders included.
+     */
+    private transient int receivedCount = NOTHING_JOINED;
 
     public ArrayList<ItemsBean> getItems() {
         return items;
@@ -26,14 +40,88 @@
 
     public void setItems(ArrayList<ItemsBean> items) {
         this.items = items;
-    }
-
+        this.receivedCount = NOTHING_JOINED;
+    }
+
+    /**
+     * The limit of a single page. Once pages are joined, ask hasMore instead of comparing this with
+     * the number of items.
+     */
     public int getLimit() {
         return limit;
     }
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Tells whether another page is worth requesting: the page received last was not empty and
+     * reached the limit.
+     */
+    public boolean hasMore() {
+        int received = countReceived();
+        return received > 0 && received >= limit;
+    }
+
+    /**
+     * Joins a later page to this one. A reminder whose id is already in the list is replaced at its
+     * position by the newer copy, keeping a read state set through setIsRead; all others go to the
+     * end. Items without an id are always added. The item objects are shared with the given page.
+     *
+     * @return the number of items added to the end of the list
+     */
+    public int appendPage(RemindListBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (items == null) {
+            items = new ArrayList<ItemsBean>();
+        }
+        int received = next.countReceived();
+        int added = 0;
+        if (next.items != null) {
+            HashMap<String, Integer> positions = indexById();
+            for (ItemsBean item : next.items) {
+                if (item == null) {
+                    continue;
+                }
+                Integer position = positions.get(item.id);
+                if (position != null) {
+                    item.keepReadStateOf(items.get(position));
+                    items.set(position, item);
+                } else {
+                    if (item.id != null) {
+                        positions.put(item.id, items.size());
+                    }
+                    items.add(item);
+                    added++;
+                }
+            }
+        }
+        if (next.limit > 0) {
+            limit = next.limit;
+        }
+        receivedCount = received;
+        return added;
+    }
+
+    private int countReceived() {
+        if (receivedCount != NOTHING_JOINED) {
+            return receivedCount;
+        }
+        return items != null ? items.size() : 0;
+    }
+
+    private HashMap<String, Integer> indexById() {
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            ItemsBean item = items.get(i);
+            if (item != null && item.id != null) {
+                positions.put(item.id, i);
+            }
+        }
+        return positions;
     }
 
     public static class ItemsBean {
@@ -50,6 +138,9 @@
          */
         @SerializedName("house_id")
         private String houseId;
+        /**
+         * Identifies the reminder itself; appendPage recognises repeated items by it.
+         */
         private String id;
         @SerializedName("new_house_id")
         private int newHouseId;
@@ -67,6 +158,11 @@
          */
         @SerializedName("is_read")
         private String isRead;
+        /**
+         * True once setIsRead was called. Gson fills the field directly, so this marks a read state
+         * that was chosen in the app and not sent by the server.
+         */
+        private transient boolean readStateSet;
         private String content;
         @SerializedName("create_time")
         private String createTime;
@@ -140,8 +236,12 @@
             return isRead;
         }
 
+        /**
+         * A state set here outlasts a repeated copy of the reminder joined by appendPage.
+         */
         public void setIsRead(String isRead) {
             this.isRead = isRead;
+            this.readStateSet = true;
         }
 
         public String getContent() {
@@ -167,5 +267,14 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Takes over the read state of the copy this item replaces, if it was set in the app.
+         */
+        private void keepReadStateOf(ItemsBean replaced) {
+            if (replaced.readStateSet) {
+                setIsRead(replaced.isRead);
+            }
+        }
     }
 }
